The invitation history screen only shows a long list of rows, each marked "已用车" or "待用车". A user who wants to know how many people they invited, and how many of those have actually used a car, has to scroll and count by hand. Add a short summary line above the list that gives the number invited, the number who have used a car and the number still pending. It should always agree with the rows being shown. While there is nothing to count, it should stay out of the way.

Today onCreate builds a ShareAdapter, attaches it to shareRecycler and seeds it with the empty shareBeans list. Only then does it ask historyHttp for the share list. When the response arrives, parseShareHistory reads the "list" array and turns it into ShareBean objects with fastjson. If the result is non-null and non-empty, it calls adapter.replaceData. Each row then gets a date, a masked phone number and a status. The status depends only on whether getRentingCount() is above zero. Nothing on the screen adds those statuses up, so the question a user most likely has, how many of my invitations turned into rides, has no direct answer.

The figures are cheap to derive. Every bean already carries the renting count that fillItem uses to choose between "已用车" and "待用车". The total is the list size. The used count is the number of beans whose renting count is above zero, and the pending count is the remainder. I can compute all of it on the client from the data the screen already holds, with no new request and no change to what the server sends.

The summary needs a place on screen. I can only change this activity, not the layout files, so I build the view in code. BaseQuickAdapter, which the file already extends, supports header views through addHeaderView. A header scrolls with the rows and needs no new id in activity_share_history. I create a plain TextView with some padding, based on the display density so it looks the same across screens, and a 14sp text size. I give it no layout params, because the adapter's header container is a vertical LinearLayout. Its default params give the child full width and wrapped height.

The summary must never disagree with the rows. The rows change only inside the branch of parseShareHistory that calls replaceData. So I refresh the summary in the same branch, right after replaceData, with the same arrayList. That ties the summary to the shown data. If the response has an empty list, a missing "list" key or bad JSON, neither the rows nor the summary change. That matches the existing rule that such a response leaves what is shown alone, and I extend the header comment and the inline comment to say the summary follows that rule too. onFailure only shows a toast, so the summary is untouched there as well.

The state before the first successful response also matters. If I filled the summary from the initial empty shareBeans, it would say zero people invited while the request is still running. After a failure it would keep saying so, which could be false. Instead the summary method hides the view when it gets a null or empty list. onCreate calls it once with shareBeans right after seeding the adapter with it, so the screen opens with no summary at all. It shows up only when there are real rows to summarise. The hidden header has visibility GONE, so the list looks as it does today until data arrives.

Rather than copy the "renting count above zero" test into the summary code, I move it into one small static helper. fillItem then uses that helper to choose the status text, and the summary uses it to count. If the rule for "used" ever changes, the row labels and the totals move together and cannot contradict each other. The strings "已用车" and "待用车" that fillItem sets stay exactly as they are.

Take a response whose list holds three beans with renting counts 2, 0 and 1. Today the screen shows three rows labelled "已用车", "待用车" and "已用车", and nothing else. With the new lines the same three rows appear, and above them a header reads "已邀请 3 人，已用车 2 人，待用车 1 人". The helper counts the first and third beans as used and the second as pending.

Now a later response whose list is []. Today the arrayList is empty, the size check skips replaceData and the three rows stay. With the new lines the summary call sits inside that same skipped branch. The header keeps saying 3, 2 and 1, in step with the rows still shown. If that empty list had been the very first response, the header would stay hidden, because it starts hidden and was never filled.

I also considered putting the summary in the action bar title with setTitle. That would crowd out "邀请记录" and depend on how the base activity lays out its bar. I considered a toast after loading, but that disappears. A header view is the only option that stays visible, lives inside this file and uses an API the adapter already has.

The summary text is built by plain string concatenation, not String.format. That keeps it free of locale handling for three integers and fits the file's simple style. The counts are ints from list size and a loop, so the pending number, total minus used, can never be negative.

For imports I need TextView for the header, View for the GONE and VISIBLE constants, and java.util.List. The summary method takes a List, so it accepts both the ArrayList field and the result cast from JSON.parseArray. I add one field to hold the header view. No existing name changes. ShareActivity still opens this screen with a plain Intent, and the generated view binding still binds share_Recycler and scrollview as before, since I touch neither.

One detail to watch is that updateSummary is a private method of the activity, called from inside the anonymous CcCallBack. Java allows that directly. The callback runs where it already calls adapter.replaceData, so whatever thread rule applies to updating the adapter there applies equally to setting text on the header. That is probably the main thread, since the current code already touches the adapter from that point.

A test should pin down the counting and the visibility rules. An empty or null list hides the summary. A list with renting counts 2, 0 and 1 gives "已邀请 3 人，已用车 2 人，待用车 1 人". A list where every count is zero gives zero used and all pending. An empty or unparseable response after a good one leaves both the rows and the summary text unchanged. A separate check on fillItem should confirm that a count of exactly zero still shows "待用车", so the shared helper keeps the strict greater-than comparison.

@@ -5,6 +5,9 @@
  * reach it. A successful response's "list" array is parsed with fastjson into ShareBean rows that
  * replace the adapter data, while an empty list or a parse error leaves the shown rows unchanged.
  * Each row shows a date, a masked phone number and a status based on the renting count.
+ * A summary header above the rows gives how many people were invited, how many have used a car
+ * and how many are pending. It is refreshed only together with the rows, so an empty list or a
+ * parse error leaves it unchanged too, and it stays hidden until there is at least one row.
  */
 package com.ixtatix.trip.module.PersonalCenter;
 
@@ -17,7 +20,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.widget.ToastUtil;
+import android.view.View;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,7 @@
 import com.thethird.rentaller.framework.logger.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +56,10 @@
      */
     private ArrayList<ShareBean> shareBeans = new ArrayList<>();
     private ShareHistoryHttp historyHttp;
+    /**
+     * Header above the rows with the invitation totals; hidden while there is nothing to count.
+     */
+    private TextView summaryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +72,12 @@
         layoutManager = new LinearLayoutManager(this);
         shareRecycler.setLayoutManager(layoutManager);
         adapter = new ShareAdapter();
+        summaryView = createSummaryView();
+        adapter.addHeaderView(summaryView);
         shareRecycler.setAdapter(adapter);
         adapter.replaceData(shareBeans);
+        // shareBeans is empty here, so this starts with the summary hidden.
+        updateSummary(shareBeans);
         historyHttp.getShareList();
     }
 
@@ -91,9 +105,10 @@
                     String list = jsonObject.getString("list");
                     ArrayList<ShareBean> arrayList = (ArrayList<ShareBean>) JSON.parseArray(list, ShareBean.class);
                     // A null or empty result is skipped, so an empty response does not clear rows
-                    // already shown.
+                    // already shown, nor the summary that describes them.
                     if (arrayList != null && arrayList.size() != 0) {
                         adapter.replaceData(arrayList);
+                        updateSummary(arrayList);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -102,6 +117,45 @@
                 LogUtil.e("邀请记录", o);
             }
         });
+    }
+
+    /**
+     * Builds the header view that holds the invitation totals.
+     */
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        return view;
+    }
+
+    /**
+     * Shows how many people were invited, how many have used a car and how many are pending.
+     * A null or empty list hides the summary instead of showing zeros.
+     */
+    private void updateSummary(List<ShareBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        int used = 0;
+        for (ShareBean bean : beans) {
+            if (isCarUsed(bean)) {
+                used++;
+            }
+        }
+        int total = beans.size();
+        summaryView.setText("已邀请 " + total + " 人，已用车 " + used + " 人，待用车 " + (total - used) + " 人");
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A renting count above zero means the invited user has used a car. Shared by the row status
+     * and the summary so the two always agree.
+     */
+    private static boolean isCarUsed(ShareBean item) {
+        return item.getRentingCount() > 0;
     }
 
     /**
@@ -127,7 +181,7 @@
                     .setText(R.id.phone, ResUtil.phone2star(item.getMOBILE()));
             // A renting count above zero shows "已用车" (car used), and zero or below shows "待用车"
             // (car not yet used).
-            if (item.getRentingCount() > 0) {
+            if (isCarUsed(item)) {
                 helper.setText(R.id.status, "已用车");
             } else {
                 helper.setText(R.id.status, "待用车");
